When closing windows in the multi-window panel leaves only one window, the panel stays open and shows that single window. The user then has to tap again just to get back to browsing. The adapter should be able to ask that the panel close by itself once only one window is left. Callers that do not ask for this must behave exactly as they do today.

Today a click on a close button does its work only when the tag position is inside the tab range and more than one tab exists. In that case it stops the tab's current module from loading and works out how many pager pages will be left. It clamps AppState.multiWindowPageIndex to that count, calls onValueChanged on the current activity, and refreshes the window counter through showCurrentMutiWindowNum. Afterwards it checks whether the tab count is now 1, so onValueChanged probably closes the tab synchronously. Otherwise the code would not rely on the count right after the call. In that one-window case, when the remaining tab has no tabs of its own, it clears the shared web view references and leaves the panel on screen. The only path that calls dissMultiWindow is the else branch, when the click cannot close anything.

So closing down to one window never leaves the panel. Once one window remains there is nothing left to pick between, and an extra tap is needed. Some hosts want that. Others want to go straight back to the remaining page. Because this is a preference, I make it a switch on the listener and not a change in behaviour for everyone.

I add a second package-private constructor that takes a boolean, and store the value in a final field. The existing one-argument constructor delegates with false. That keeps the adapter's current `new WindowClickListener(this)` compiling and behaving as it does now. I considered reading the preference from AppState or HomeManager, but I know of no such setting there. A constructor flag keeps the choice with the adapter that builds the listener, which also matches how the adapter is already passed in. The check goes at the end of the closing branch, after AppState.currentTitle is reset. That way the counter update, the web view cleanup and the title reset all still run before the panel is dismissed. I re-read getTabCount() at that point, just as the existing cleanup check does, so the dismissal follows the real count after onValueChanged.

Take two tabs, a click on the close button tagged 1, and a pageSize of 3. temp is 1 and currentPage is 1. If multiWindowPageIndex is 0, the pager stays on page 0. After onValueChanged the count is 1. With the one-argument constructor, nothing new happens and the panel stays open exactly as before. With the flag set to true, dissMultiWindow runs after the title reset. With seven tabs and position 2 closed, six remain, so the flag has no effect either way.

A test should pin down four cases. With the default constructor, closing from two windows to one leaves the panel open. With the flag on, the same click dismisses the panel. With the flag on but three windows reduced to two, the panel is not dismissed. The existing else branch still dismisses on a single-tab click whatever the flag says. Nothing else in the class has to change, and the adapter can adopt the new constructor whenever it wants this behaviour.

@@ -15,8 +15,20 @@
 	
 	final MultiWindowAdapter adapter;
 	
+	/** When true, the multi-window panel is dismissed once closing leaves a single window. */
+	final boolean dismissOnLastWindow;
+	
 	WindowClickListener(MultiWindowAdapter adapter){
+		this(adapter, false);
+	}
+	
+	/**
+	 * @param adapter the adapter whose windows this listener closes
+	 * @param dismissOnLastWindow whether to leave the multi-window view once only one window remains
+	 */
+	WindowClickListener(MultiWindowAdapter adapter, boolean dismissOnLastWindow){
 		this.adapter = adapter;
+		this.dismissOnLastWindow = dismissOnLastWindow;
 	}
 	
 	@Override
@@ -61,7 +73,12 @@
 				AppState.secondaryWebView = null;
 				AppState.mainWebView = null;
 			}
-			AppState.currentTitle = null;			
+			AppState.currentTitle = null;
+			// With one window left there is nothing to choose between, so optionally
+			// return straight to the remaining window.
+			if(dismissOnLastWindow&&TabManager.getInstance().getTabCount()==1){
+				HomeManager.getHomeManagerObject().dissMultiWindow();
+			}
 		}else{			
 			HomeManager.getHomeManagerObject().dissMultiWindow();
 		}
